The help menu offers no way to get at the support details it is built from. If the device has no dialer, the Call entry fails silently: the error is swallowed and the user never learns the number. Users also cannot grab the FAQ or pickup-spot link or the support email address, for example to use on another device or app. Long-pressing a help entry that has a configured link, email address or phone number should copy that value to the clipboard and briefly show what was copied. A failed call should do the same with the number.

Today the scene builds its menu from four configured strings (custom_url_faq, custom_url_pickup_spots, custom_email_support and custom_phone_support) plus Intercom availability. Each row carries an ITEM_ id. The list registers only an item-click listener, and onItemClick switches on that id to open a web page, compose an email, show the Intercom composer, dial, or go to the legal scene. The app-version text has a plain click listener that opens the market page. Nothing reacts to a long press anywhere.

The most visible weakness is in the ITEM_CALL branch. The call to tuiController.dialPhone is wrapped in a try whose catch is just "// ignore". The comment says this is to avoid a crash, which is reasonable. But the user who tapped "Call" then gets no feedback and no number, even though the number is sitting in custom_phone_support. The same applies more quietly to the other contact rows. They only ever hand their value to another app, and there is no way to see or reuse the link or address itself.

So the feature is copy-on-long-press for the rows backed by a configured value. It also gives the silent dial failure a useful fallback. Each row maps to a string the constructor already reads. FAQ maps to custom_url_faq, pickup locations to custom_url_pickup_spots, send message to custom_email_support, and call to custom_phone_support. Chat and legal have no such value, so a long press on them should not be consumed.

The scene already implements listener interfaces itself rather than using anonymous classes. That covers View.OnClickListener and AdapterView.OnItemClickListener. I follow that pattern and add AdapterView.OnItemLongClickListener to the implements clause. Then I register it with lv.setOnItemLongClickListener(this) right after the existing setOnItemClickListener call. Adding an interface does not change the constructor signature, so the existing construction of the scene with a single UI controller argument still compiles and behaves the same.

onItemLongClick switches on the row id, exactly as onItemClick does, and not on the position. That keeps it correct when optional rows are missing. The existing comment in onItemClick already spells out the assumption that the adapter's item ids are the ITEM_ values, and the long-click handler relies on the same thing. For the four copyable ids it returns the result of the copy. The default branch returns false, meaning "not handled", which covers ITEM_CHAT and ITEM_LEGAL.

The copying itself goes into one private helper, _copyToClipboard, taking a label resource and the text. It is needed from five places (four long-press cases and the dial fallback), so a single helper avoids repeating the clipboard boilerplate. It uses the platform ClipboardManager obtained via getContext().getSystemService(Context.CLIPBOARD_SERVICE). It builds the clip with ClipData.newPlainText, using the row's own label string (help_faq, help_call, and so on) as the clip label. It then shows a short Toast whose text is the copied value itself. I deliberately show the value rather than a "copied" message. That needs no new string resource, and for the dial-failure case it is exactly what the user needs: the number, on screen.

For edge cases, the helper first checks StringUtils.isNoEmpty(text) and returns false if the text is empty. This should not happen, since the constructor only adds these rows when the same strings are non-empty, but it costs nothing. It returns false if the clipboard service is null. It also wraps the clipboard work in a try and returns false on any exception. The last guard matters for the ITEM_CALL path. The fallback runs inside the existing catch block, and the original intent there was "never crash on dialing". If copying could throw out of that catch, I would be reintroducing the crash the comment was guarding against. So the helper swallows its own failures, in the same spirit as the existing "// ignore".

I considered putting the copy on the app-version text instead, via a long press on help_txt_appver. That is also useful, but it does not address the dial failure, and the version text already has a click meaning. Extending the list rows keeps the feature tied to the support contact data this scene exists to present. I also considered showing the number in a dialog on dial failure. A dialog would need layouts or strings this scene does not have, while a toast plus clipboard uses only the platform and the strings already read here.

Here are two concrete cases. First, a user long-presses the Call row, whose id is ITEM_CALL = 4. Today no long-click listener is registered, so nothing of the scene's own happens. Under the new lines, onItemLongClick hits case ITEM_CALL and copies getString(R.string.custom_phone_support) with the help_call label. A toast shows that number and the handler returns true. Second, a user taps Call on a device where dialPhone throws. Today the catch ignores it and the screen stays unchanged. Under the new lines, the catch calls _copyToClipboard(R.string.help_call, getString(R.string.custom_phone_support)), so the number lands on the clipboard and is shown in a toast. A long press on Chat (id 2) or Legal (id 6) falls through to default and returns false, as before nothing is consumed.

Comments need mending. The file header describes what taps do, and I add a sentence about long presses there. The "Provides the following options" block gets a note that the link, mail and call entries can be copied with a long press. The ITEM_CALL comment currently says errors are ignored. That becomes false, so it now says the number is copied when dialing fails. The onItemClick comment about matching ids stays true as written.

Imports are needed for android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast. These are platform classes, from the same android framework the file already draws View, AdapterView, ListView and TextView from. I use the android.content ClipboardManager, not the deprecated android.text one, because ClipData belongs with it.

A test should pin down four things. The first is that long-pressing each of the four value-backed rows places the matching configured string on the clipboard and reports the press as handled. The second is that long-pressing Chat or Legal returns false and leaves the clipboard alone. The third is that a dialPhone failure results in custom_phone_support being on the clipboard without an exception escaping onItemClick. The last is that normal taps still route exactly as before, including the app-version click.

@@ -1,16 +1,22 @@
 /*
  * Builds the help menu from configured support options, tagging each entry with one of the ITEM_
  * constants, and routes taps on those entries to the FAQ or pickup-spot web pages, a support
- * email, Intercom chat, the phone dialer or the legal scene. Back and navigate-up share one exit
+ * email, Intercom chat, the phone dialer or the legal scene. Long-pressing an entry backed by a
+ * configured link, email address or phone number copies that value to the clipboard, and a failed
+ * call copies the number as well. Back and navigate-up share one exit
  * path, which returns to the previous state or falls back to home. Tapping the app-version text
  * opens the app's market page.
  */
 package com.caldalio.umabase.ui.scenes.common;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caldalio.umabase.R;
 import com.caldalio.umabase.controller.managers.IntercomManager;
@@ -32,8 +38,11 @@
 //  + Chat :: Intercom
 //  + Call
 //  + Legal
-
-public class StdHelpScene2 extends Scene implements INavigateUpCapableScene, View.OnClickListener, AdapterView.OnItemClickListener, IBackCapableScene {
+//
+// FAQ, pickup locations, mail and call can also be long-pressed to copy their link, address or
+// number to the clipboard.
+
+public class StdHelpScene2 extends Scene implements INavigateUpCapableScene, View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, IBackCapableScene {
     public StdHelpScene2(TakseeUIController tuiController) {
         super(tuiController, R.layout.scn_std_help2, R.string.help_title, 1, 0, true);
 
@@ -65,6 +74,7 @@
         SimpleMenuEntryListAdapter adapter = new SimpleMenuEntryListAdapter(tuiController.getContext(), lste);
         ListView lv = (ListView) findViewById(R.id.help2_list);
         lv.setOnItemClickListener(this);
+        lv.setOnItemLongClickListener(this);
         lv.setAdapter(adapter);
 
         // "App version"
@@ -126,17 +136,57 @@
                 break;
 
             case ITEM_CALL:
-                // Dialing may fail; errors are ignored to avoid a crash
+                // Dialing may fail (e.g. no dialer on the device); instead of crashing, the number
+                // is copied to the clipboard and shown, so the user can still reach support
                 try {
                     tuiController.dialPhone(getString(R.string.custom_phone_support));
                 } catch (Exception ex) {
-                    // ignore
+                    _copyToClipboard(R.string.help_call, getString(R.string.custom_phone_support));
                 }
                 break;
 
             case ITEM_LEGAL:
                 tuiController.getNavigationController().gotoLegal();
                 break;
+        }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adp, View v, int i, long id) {
+        // Like onItemClick, this matches the row id, not the position. Only entries backed by a
+        // configured link, address or number can be copied; chat and legal have nothing to copy.
+        switch ((int) id) {
+            case ITEM_FAQ:
+                return _copyToClipboard(R.string.help_faq, getString(R.string.custom_url_faq));
+
+            case ITEM_POI:
+                return _copyToClipboard(R.string.help_pickup_locations, getString(R.string.custom_url_pickup_spots));
+
+            case ITEM_SENDMSG:
+                return _copyToClipboard(R.string.help_sendmsg, getString(R.string.custom_email_support));
+
+            case ITEM_CALL:
+                return _copyToClipboard(R.string.help_call, getString(R.string.custom_phone_support));
+
+            default:
+                return false;
+        }
+    }
+
+    private boolean _copyToClipboard(int labelResId, String text) {
+        if (!StringUtils.isNoEmpty(text))
+            return false;
+        // Copying must never crash the scene; it is also used as the fallback for failed dialing
+        try {
+            ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (cm == null)
+                return false;
+            cm.setPrimaryClip(ClipData.newPlainText(getString(labelResId), text));
+            // Show the copied value itself, so the user sees what landed on the clipboard
+            Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+            return true;
+        } catch (Exception ex) {
+            return false;
         }
     }
 
